Every property getter in the navigation module's method table is spelled out in full. The same HRESULT, the same one-pointer parameter list and the same return-value index are repeated nine times, so the only parts that differ, the method name and the value type, are hard to pick out. A getter that loses its index still compiles, because the setters are legitimately declared without one. Please state the getter convention once, so each getter shows only its name and type. Slot order, method names, types and indexes must stay exactly as they are for native callers.

The constructor hands addMembers one array of VirtualMethodCallback objects, and the position of each object in that array becomes its place in the table. Nine of those objects are getters: getApplication, getClassProperty, getSession, getParent, getNavigationModuleType, getName, getPosition, getVisible and getNavigationGroups. Each one passes this, a method name, a fresh HResult, a Parameter array holding one Pointer, and a final 0.

Only two things vary between those nine declarations: the name and the object inside the Pointer. Everything else is convention, yet each takes nine lines to write. Someone checking the table against the interface has to read past seven lines of fixed shape to find the two that matter, and has to do it again for every getter.

The length is an annoyance, but the trailing 0 is the real hazard. It marks which parameter carries the return value, and the constructor also accepts a call without it. The setter that follows getPosition closes its parameter array and then the call, with no index, and that is right for a setter. A new getter copied from that shape, or one whose 0 is lost in a merge, would therefore compile cleanly and only misbehave when a native caller used it, probably by never receiving its value.

So I want the getter convention to live in one place. A small private method, getterEntry, takes the name and the result pointer and builds the callback with the HResult, the one-element array and the index 0. Each getter in the array then becomes one line. Leaving out the index is no longer possible, because the entry has nowhere to put it or omit it.

I make the second argument a Pointer rather than the bare value type. The getters already write new Pointer(new BStr()) and the like, so that expression carries over untouched and the indirection stays visible beside the type. It also narrows what is accepted: a bare value object is a Parameter, which is what a setter takes, and handing one to a method that asks for a Pointer should be refused by the compiler. The Parameter array in the present form accepts either.

The file suggests an alternative: a loop over parallel arrays of names and types. I reject that because it separates a name from its type, and in this class a mismatch between the two is just the sort of error that must be easy to see. The comment above the super call already warns that swapping getPosition and getVisible would send each caller to the other's implementation. A flat list of entries in slot order is the clearest guard against that, so I keep the list and only shorten its items.

I also considered a matching shorthand for setters. There are only two of them, for position and visibility, and they have no index to forget. The long form tells the reader that these entries are different in kind, and a second helper would save little while adding one more name to learn. I leave both setters written out as they are.

The method has to be an instance method, since the first constructor argument is this and must remain the same table object. Calling it from the constructor is safe here: super(coClassMetaInfo) has already run by the time the array is built, the method is private so no subclass can override it, and it reads no field. It also creates a new HResult on each call, as the present entries do, so no two slots end up sharing a result object.

Take getName as an example. Today its entry passes this, "getName", a new HResult, an array whose single element is a Pointer to a new BStr, and 0. With the new form, getterEntry("getName", new Pointer(new BStr())) passes the constructor those same five arguments, in the same order. The resulting callback has one parameter and return index 0 in both cases.

getVisible is the other case worth tracing, because it sits between two setters. Today it passes a Pointer to a new VariantBool with index 0, and it comes directly after the position setter and directly before the visibility setter. Afterwards it is a single line in the same spot, with the same pointer and the same 0. The table still has the same number of entries in the same order, so no offset moves for any slot.

One small difference is the order of construction inside an entry: the Pointer is now created before the HResult, where today the HResult comes first. Both are plain argument objects made for that one entry, and neither is given the other, so I do not expect this to be observable. The class name, the public constructor and the set of imports do not need to change either.

Two pieces of prose do have to follow. The comment above addMembers speaks of the trailing index, where given, and after the change no entry in the list gives one, so that sentence would send a reader looking for something that is not there. The class Javadoc describes the pointer at index 0 only for the two writable properties, although the read-only ones work the same way. I reword it to say that every property's getter returns that way, and that position and visibility additionally have a setter.

A test should pin the table itself rather than the helper. For each slot after the base ones it should check the method name, the number of parameters and, for getters, that index 0 is marked as the return value, while the two setters have none marked. Whether the library exposes enough of a callback to check this directly still has to be verified; if it does not, a round trip through a COM client that reads the name and position and then sets the position would cover the same ground.

The benefit shows most when the interface grows. A further read-only property would need one line in the right position, and a reviewer would only have to judge its name, its type and its place in the order. Those are the three things that native callers depend on, and they would no longer be buried under boilerplate that has to be correct every time as well.

@@ -23,9 +23,9 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Keeps no state of its own. Position and visibility are the only writable properties. Each is a
- * pair: a getter that returns through a pointer at index 0, and a setter that takes the value
- * directly, such as an Int32 for setPosition.
+ * Keeps no state of its own. Every property has a getter, built by getterEntry, that returns
+ * through a pointer at index 0. Position and visibility are the only writable properties. Each
+ * also has a setter that takes the value directly, such as an Int32 for setPosition.
  */
 public class NavigationModuleVTBL4 extends IDispatchVTBL {
 
@@ -38,74 +38,19 @@
         // getPosition and getVisible entries, for example, would send each caller to the other's
         // implementation.
         super(coClassMetaInfo);
-        // The trailing index, where given, marks the parameter that carries the return value.
+        // getterEntry marks the parameter that carries the return value. The setters return no
+        // value through a parameter, so they are written out without an index.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getApplication",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new OutlookApplication()),
-                        },
-                        0
-                ),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getClassProperty",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new ClassProperty()),
-                        },
-                        0
-                ),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getSession",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new SessionObject()),
-                        },
-                        0
-                ),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getParent",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new IDispatchImpl()),
-                        },
-                        0
-                ),
+                getterEntry("getApplication", new Pointer(new OutlookApplication())),
+                getterEntry("getClassProperty", new Pointer(new ClassProperty())),
+                getterEntry("getSession", new Pointer(new SessionObject())),
+                getterEntry("getParent", new Pointer(new IDispatchImpl())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getNavigationModuleType",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new NavigationModuleType())
-                        },
-                        0
-                ),
+                getterEntry("getNavigationModuleType", new Pointer(new NavigationModuleType())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getName",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new BStr())
-                        },
-                        0
-                ),
+                getterEntry("getName", new Pointer(new BStr())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getPosition",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Int32())
-                        },
-                        0
-                ),
+                getterEntry("getPosition", new Pointer(new Int32())),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(
                         this,
@@ -116,15 +61,7 @@
                         }
                 ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getVisible",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new VariantBool())
-                        },
-                        0
-                ),
+                getterEntry("getVisible", new Pointer(new VariantBool())),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(
                         this,
@@ -135,15 +72,26 @@
                         }
                 ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "getNavigationGroups",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new NavigationGroups2())
-                        },
-                        0
-                )
+                getterEntry("getNavigationGroups", new Pointer(new NavigationGroups2()))
         });
     }
+
+    /**
+     * Declares a property getter: a method that returns an HResult and whose only parameter, at
+     * index 0, is the pointer that carries the value back.
+     *
+     * @param name   the Java method that serves the slot
+     * @param result a pointer to an instance of the property's type
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback getterEntry(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this,
+                name,
+                new HResult(),
+                new Parameter[]{
+                        result
+                },
+                0
+        );
+    }
 }
